The office bearers screen shows each person only as a small, center-cropped thumbnail next to their name and designation. Tapping a row does nothing, so there is no way to see a face clearly or read a long designation in full. Users should be able to tap an office bearer and get a larger view of that person: the whole photo, scaled to fit rather than cropped, with the name and designation. An entry that has no photo should still open cleanly, without a broken-image placeholder. Nothing else about the list should change: the toolbar title, loading and the empty state stay as they are.

Today onCreate sets up the ListView, wraps the directors list in a DirectorsAdapter and fills it from ServerCall.list. No click listener is set anywhere, so the ListView's rows respond to touch with the default selector and nothing more. DirectorsAdapter.getView loads ImageUrl into iv_photo with asBitmap().centerCrop(), so a portrait photo in a square or wide slot loses its top and bottom or its sides. The name and designation are plain TextViews in a row layout that is probably compact. The screen holds nothing beyond the list, so the only place a fuller view can come from is this activity.

I want a tap on a row to open a detail view for that one office bearer. A second activity would be the heavier choice: it needs a manifest entry and a layout resource, and it would have to receive the JSON object through intent extras. This activity already keeps each row as a raw JSONObject, so the simplest thing is to hand the tapped object to a method in the activity that builds a dialog from it. The dialog content is built in code, a vertical LinearLayout holding an ImageView and a TextView, so I need no new layout file and no new resource ids. I use android.app.AlertDialog because it is part of the platform and needs no assumption about which support library the project has.

The tapped item comes from adapter.getItem(position). The adapter wraps the same directors list, and the ListView has no header views added in onCreate, so the position the listener receives is the index of the row that was drawn. The listener is a lambda, which matches the lambda the file already passes to ServerCall.list. Its parameter names parent and view do not clash with anything local in onCreate.

In the dialog, the name becomes the title, since that is how the person is identified. The designation sits below the photo, centered, with top padding so it is not pressed against the image. The photo gets a fixed height of 240dp and the full width of the dialog, and Glide loads it with fitCenter instead of centerCrop. That shows the whole image inside that box, which is the point of the larger view. I keep the same error drawable, R.drawable.none, and the same DiskCacheStrategy.ALL that the row uses. The row has probably already cached the source image, so the dialog does not need a second download, and the failure look stays consistent with the list. Padding and height are converted from dp using the display density, so on a density 2.0 screen the padding is 32px and the photo box is 480px tall.

For an item without an ImageUrl, optString returns an empty string. In the row, Glide then probably falls back to R.drawable.none. In a large dialog a big placeholder would look like a fault, so when imageUrl is empty I leave the ImageView out entirely and show only the title and designation. An empty Name gives an empty title, and an empty Designation gives an empty line. Both match what the row already shows for missing fields, since the row also uses optString.

Take an item {Name: "A", Designation: "President", ImageUrl: "p.jpg"}. Today the row shows a cropped thumbnail, "A" and "President", and tapping it does nothing. After the change, tapping it opens a dialog titled "A" with p.jpg fitted into a 240dp box and "President" beneath it, plus an OK button that dismisses it. Now take {Name: "B", Designation: "Secretary"} with no ImageUrl. The row still shows the placeholder exactly as before. The dialog shows the title "B" and "Secretary" with no image view at all.

Nothing in the adapter changes. Rows are still drawn by getView in the same way, and the server request, the termId handling and the toolbar title are untouched. PastOfficeBearers starts this activity with title and termId extras, and that still works as is. ClubInfoTest builds the activity through setup() and only gets a listener registered on the ListView in addition to what it got before. The dialog is not a DialogFragment, so it will not survive rotation. For a quick look at a photo that is acceptable, and the list itself already reloads in onCreate on recreation anyway.

Three new imports are needed: android.app.AlertDialog, android.view.Gravity for centering, and android.widget.LinearLayout for the container. The file-level comment and the class javadoc both describe what the screen does, so both get a sentence about the tap behaviour to stay accurate.

A Robolectric test should build the activity, put one JSONObject with all three fields into the adapter, and perform a click on position 0. It should then check that the latest AlertDialog is showing and has the name as its title. A second case should use an object without ImageUrl and check that the dialog's content has no ImageView child, only the designation TextView. A third can check that clicking position 1 in a two-item list shows the second item's name, which pins the position-to-item mapping.

@@ -1,15 +1,18 @@
 /*
  * Lists the office bearers of one term (the "termId" extra) with photo, name and designation; the
- * "title" extra is shown in the toolbar.
+ * "title" extra is shown in the toolbar. Tapping a row opens a dialog with a larger photo.
  */
 package com.brivotra.clubapp.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 
 /**
  * Unlike the model-based list screens, rows stay raw JSONObjects and are drawn by the inner
- * DirectorsAdapter.
+ * DirectorsAdapter. Tapping a row shows that office bearer in a dialog built by showDirector.
  */
 public class DirectorsActivity extends ToolbarActivity {
     ListView listView;
@@ -51,6 +54,9 @@
         directors = new ArrayList<>();
         adapter = new DirectorsAdapter(directors);
         listView.setAdapter(adapter);
+        // A tap opens the tapped office bearer; getItem reads from the same directors list the
+        // adapter wraps, so the position matches the row that was drawn.
+        listView.setOnItemClickListener((parent, view, position, id) -> showDirector(adapter.getItem(position)));
 
         // This overload passes the fetched array to the callback, which copies each element into
         // directors and then calls notifyDataSetChanged; ArrayAdapter does not redraw by itself
@@ -61,6 +67,43 @@
             }
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Shows one office bearer in a dialog: the name as title, the whole photo fitted into a
+     * 240dp high box, then the designation. The photo is left out when the item has no ImageUrl,
+     * so no large placeholder is shown.
+     */
+    private void showDirector(JSONObject director) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        String imageUrl = director.optString("ImageUrl");
+        if (!imageUrl.isEmpty()) {
+            ImageView ivPhoto = new ImageView(this);
+            content.addView(ivPhoto, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(240 * density)));
+            // Same error drawable and disk cache as the rows, but fitted instead of cropped so
+            // the whole photo is visible.
+            Glide.with(this).load(imageUrl).asBitmap().fitCenter()
+                    .error(R.drawable.none).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPhoto);
+        }
+
+        TextView tvDesignation = new TextView(this);
+        tvDesignation.setText(director.optString("Designation"));
+        tvDesignation.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvDesignation.setPadding(0, padding, 0, 0);
+        content.addView(tvDesignation);
+
+        new AlertDialog.Builder(this)
+                .setTitle(director.optString("Name"))
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
